When a container's children are read from a data stream, a negative child count is taken silently: the read loop simply does not run, the container comes out empty, and the bytes meant for its children are then misread by whatever reads next. The resulting failure shows up far from its cause. Such a count should be reported right away as a corrupt stream, naming the count, the stream version and the container class. Separately, dump prints only the children's own output, with no container header, child count or indices. That makes nested containers impossible to tell apart in a dump.

readProperties reads the child count as a short for nonzero stream versions below 262160 and as an int otherwise. It then loops from zero up to that count, reading each child's type and record. Nothing checks the count itself. If it is negative, the condition i < iChildrenCount fails on the first test. The container ends up with no children and returns normally, and the stream is left positioned at the start of the child records it was supposed to consume.

A negative count cannot come from a healthy stream. writeProperties always writes the size with writeInt, and a Vector size is never negative. So a negative value means corruption or truncation. The most plausible case is an old stream whose writer stored a count above 0x7FFF as a short, because readShort sign-extends it. For example, a count of 40000 stored that way reads back as -25536. Today that gives an empty container and silent misalignment. The next read in the parent picks up a child's type word as its own data, and the eventual error, if any, points somewhere unrelated.

writeProperties already traces when the size exceeds 0x7FFF, which shows the short-width limit is a known hazard. The read side has no matching signal at all. I want the read to fail at the point of corruption with a message that says what went wrong. The message should give the count as read, the stream version, and the concrete class, since DSBody, DSChartPlatform, DSTableObject and others all come through this method.

One alternative is to reinterpret the value as unsigned by masking with 0xFFFF for old versions, which would turn -25536 back into 40000. That changes how the stored format is read, though, and it guesses at the writer's intent. For the int-width versions there is no sensible reinterpretation anyway. Rejecting the value is the honest diagnostic.

I throw an IOException, because readProperties already declares it and callers of read already have to deal with it. Streams with a count of zero or more behave exactly as before. Only streams that were being silently misread now stop with a clear error. I check before the loop so no partial children are added. I also mend the method's doc comment and the class header comment, which describe how reading works and should now mention the rejection.

The second weakness is dump. It iterates the children and calls each child's dump, and prints nothing for the container itself. A container nested in another container therefore produces output that runs straight into its siblings'. There is no way to see where it begins or ends, how many children it holds, or which index a given block of output belongs to. The locale and time zone, which readProperties hands to every child it builds through DSPage.createJRObjectResult, are not shown either, even though null values there are a likely cause of odd child formatting.

I plan to print a header line with the class name, child count, locale and time-zone ID. Each child gets a line with its index, class and getObjectType() before its own dump, and a closing line marks the end of the container. Because getChildren exposes the live Vector, anything can end up in it. Every other method here casts to JRObjectResult. For a diagnostic routine it is better to report an unexpected or null element and continue than to stop with a ClassCastException partway through the output. This only changes what dump prints. It does not change the stored format or any other method's behaviour.

Some edge cases for dump. An empty container prints its header with children=0 followed directly by the end line. A null time zone prints as null rather than failing, because I guard the getID call. A null locale concatenates as null naturally. Subclasses that override dump are unaffected. Any that call super.dump will now get the framed output, which is the intent.

Tests should pin down the following. A stream with a normal count reads exactly as before. A pre-262160 stream whose short count is 0x9C40 now throws an IOException whose message contains -25536 and the version, instead of returning an empty container. An int-width stream with a count of -1 also throws. For dump, a container with two children should print the header with children=2, lines for [0] and [1] followed by each child's output, and the end line, and a foreign object placed directly into the Vector should be reported as unexpected rather than throwing.

@@ -2,8 +2,10 @@
  * Holds an ordered list of child result objects under one parent and keeps each child's parent
  * link in step with that list. It serializes the children after the inherited properties as a
  * count followed by each child's own record. Reading mirrors this: count and type widths depend on
- * the stream version, and each child is built through DSPage or read as a user-defined object,
- * then attached with add. propLength must stay in step with writeProperties. Painting walks the
+ * the stream version, a negative count is rejected as a corrupt stream, and each child is built
+ * through DSPage or read as a user-defined object, then attached with add. propLength must stay in
+ * step with writeProperties. dump frames each container's output with a header, per-child indices
+ * and an end line. Painting walks the
  * children in reverse, fixing up position and height once for children flagged as needing it, and
  * then draws each visible child into its own clipped graphics.
  */
@@ -67,7 +69,10 @@
     }
     /**
      * locale and timezone are handed to every child created here, so they must be set before
-     * reading; otherwise the children get nulls.
+     * reading; otherwise the children get nulls. A negative child count cannot come from
+     * writeProperties, so it is reported as an IOException naming the count, the stream version
+     * and the container class instead of silently yielding an empty container and leaving the
+     * stream misaligned.
      */
     protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
         super.readProperties(in, ds);
@@ -78,6 +83,12 @@
             iChildrenCount = in.readShort();
         else
             iChildrenCount = in.readInt();
+        // A negative count means a corrupt or truncated stream; for short-width versions it is
+        // typically a count above 0x7FFF that was sign-extended by readShort.
+        if (iChildrenCount < 0) {
+            throw new IOException("Invalid child count " + iChildrenCount
+                + " at stream version " + ver + " in " + getClass().getName());
+        }
         for (int i = 0; i < iChildrenCount; i++) {
             int objectType;
             if ( (ver < 131097) && (ver!=0))
@@ -119,11 +130,29 @@
         }
         return length;
     }
+    /**
+     * Prints a header with the class, child count, locale and time zone, then each child's index,
+     * class and object type followed by the child's own dump, and finally an end line. An element
+     * that is not a JRObjectResult is reported and skipped instead of aborting the dump.
+     */
     public void dump(PrintStream stream) {
         int iSize = children.size();
+        stream.println(getClass().getName() + " children=" + iSize
+            + " locale=" + locale
+            + " timezone=" + (timezone == null ? null : timezone.getID()));
         for (int i = 0; i < iSize; i++) {
-            ((JRObjectResult) children.elementAt(i)).dump(stream);
-        }
+            Object element = children.elementAt(i);
+            if (!(element instanceof JRObjectResult)) {
+                stream.println("  [" + i + "] unexpected child "
+                    + (element == null ? "null" : element.getClass().getName()));
+                continue;
+            }
+            JRObjectResult child = (JRObjectResult) element;
+            stream.println("  [" + i + "] " + child.getClass().getName()
+                + " type=" + child.getObjectType());
+            child.dump(stream);
+        }
+        stream.println("end " + getClass().getName());
     }
     public void setLocale(Locale locale) {
         this.locale = locale;
